`OneLineItem` reads its start icon, chevron image, chevron visibility and divider visibility from layout attributes, and after construction code can only change the two texts. A row that is rebound with different data therefore cannot swap or drop its icon, hide the chevron when it stops being tappable, or lose its divider when it becomes the last row.

Let callers read and change these four settings at runtime. It must be possible to go back to no start icon and to the layout's own chevron image. A replacement chevron image given while the chevron is hidden should appear once the chevron is shown. Rows configured only through attributes should look as they do today.

The constructor reads the styleable attributes once and writes the results straight into the bound views. The start icon comes from index 2, the chevron's visibility from index 4, its replacement image from index 0 and the divider's visibility from index 3. None of these values is kept, and `binding` is private, so code that holds a `OneLineItem` has no supported way to change them later. The class comment says as much: after construction, callers change content through `text` and `secondaryText`.

That is a real limit for a list row. A row that is reused for another entry may need a different icon or no icon, and its divider may depend on its position. Today the caller has to define separate layouts or search the row for child views by id, which ties the caller to the layout inside this class. The two text properties already show the better pattern, where a property on the row writes to the bound view.

I therefore want four more properties in that style: `startIconResId`, `chevronIconResId`, `isChevronVisible` and `isDividerVisible`. The two visibility properties need no state of their own, because the getter can compare the bound view's visibility with `View.VISIBLE`. The two image properties do need a backing field, since an `ImageView` offers no public way to ask which resource its image came from. I prefer properties to one configuration method with many parameters, because a caller often changes only one aspect of a row.

For the start icon, 0 already means that no icon was given, and the present code hides the view in that case. Keeping that meaning gives callers a natural way to remove an icon. The present non-zero branch only sets the image and never touches visibility, which is enough when it runs once. It is not enough at runtime: if a row starts with 0, the view is `GONE`, and setting an image alone would leave it hidden. So the setter must also make the view `VISIBLE` for every non-zero id.

This affects construction slightly. A row with an icon attribute now has its icon view set to `VISIBLE` explicitly, where before it kept the visibility from the layout. The layout probably leaves that view visible, since otherwise an icon given by attribute would never be seen. I still have to check that in `one_line_item`, but if it holds, nothing changes on screen.

The chevron image needs more thought. At present the replacement is applied only if the chevron is visible at that moment, so a row with index 4 set to false and a replacement at index 0 drops the replacement. That is harmless while visibility is fixed, but once a caller can show the chevron later, the row would come up with the layout's image instead of the one its attributes asked for. The setter should therefore apply the image whatever the visibility is, and hiding or showing the chevron should not touch the image.

Going back to the default is the other half of the chevron's behaviour. For this property 0 should mean the image that the layout supplies, because that is what a missing attribute gives today. Once `setImageResource` has replaced that image, the view no longer holds it. I can take `binding.chevron.drawable` right after the binding is created, keep it in a private field, and hand it to `setImageDrawable` when the value is 0. Passing 0 to `setImageResource` would leave the chevron without an image, which is a different result. When the attribute is absent, construction sets the same drawable that the view already has, so nothing visible happens.

Suppose a row declares index 4 as false and index 0 as some drawable id, say 42. Under the present lines the visibility becomes `GONE`, the condition on `View.VISIBLE` fails, and 42 is never used. Under the new lines the chevron is also `GONE`, but its image is already set from 42, so setting `isChevronVisible` to true shows that image. Setting `chevronIconResId` to 0 afterwards brings back the layout's image and leaves the chevron visible. For the start icon, a row without the attribute begins with 0 and a `GONE` view; assigning 42 sets the image and shows it, and assigning 0 hides it again.

The constructor should go through the new setters instead of keeping its own copies of the same branches, so that attributes and runtime calls cannot drift apart. The order matters here: the setters use `binding`, and the chevron setter also uses the saved drawable, so both must be assigned before the first attribute is applied. The initial 0 in the two backing fields does not run the setters, so declaring these properties above `init` is safe. The defaults for the reads stay as they are: 0 for both images and true for both visibilities.

I leave the badge style out. It changes the secondary text's look as a whole, and undoing a text appearance would mean saving and restoring several separate properties of that view. That is a different job from switching an image or a visibility. The class comment should name the new properties and say that the badge style is still chosen at construction only, so that nobody looks for a switch that does not exist.

Tests should construct a row without attributes and check that the icon is `GONE` while the chevron and divider are `VISIBLE`. They should then move the start icon from 0 to an id and back, checking the view's visibility after each step. For the chevron, the important case is a hidden row with a replacement image that is shown later, followed by a reset to 0 that must give back the same drawable the view had after inflation. A last check should toggle the divider both ways and read the property back.

@@ -2,12 +2,15 @@
  * A list row that inflates `one_line_item` into itself, gathers its child views into a
  * `OneLineItemBinding`, and applies styleable attributes for the text, a start icon, a chevron, a
  * divider and a badge style. After construction, callers change the content through `text` and
- * `secondaryText`, which write straight to the bound views. Any required child view that is
- * missing makes construction throw.
+ * `secondaryText`, the images through `startIconResId` and `chevronIconResId`, and the visibility
+ * of the chevron and the divider through `isChevronVisible` and `isDividerVisible`. The badge style
+ * can only be chosen at construction. Any required child view that is missing makes construction
+ * throw.
  */
 package se.valreria.business.common.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
      */
     private val binding: OneLineItemBinding
 
+    /** The chevron image from the layout, kept so that a replacement can be undone. */
+    private val defaultChevronImage: Drawable?
+
     var text: CharSequence
         get() = binding.text.text
         set(value) {
@@ -44,6 +50,47 @@
             // Blank values, whitespace included, hide the view so the row does not reserve space
             // for it.
             binding.secondaryText.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Drawable resource of the start icon. 0 means no icon and removes the icon view from the
+     * layout; any other value shows it.
+     */
+    var startIconResId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.imageIconStart.setImageResource(value)
+                binding.imageIconStart.visibility = View.VISIBLE
+            } else {
+                binding.imageIconStart.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Drawable resource that replaces the chevron image. 0 means the image from the layout. A
+     * hidden chevron takes the image too, but stays hidden.
+     */
+    var chevronIconResId: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                binding.chevron.setImageResource(value)
+            } else {
+                binding.chevron.setImageDrawable(defaultChevronImage)
+            }
+        }
+
+    var isChevronVisible: Boolean
+        get() = binding.chevron.visibility == View.VISIBLE
+        set(value) {
+            binding.chevron.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var isDividerVisible: Boolean
+        get() = binding.divider.visibility == View.VISIBLE
+        set(value) {
+            binding.divider.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     init {
@@ -72,27 +119,19 @@
             )
         // Holds the views found above so that later code does not search for them again.
         binding = OneLineItemBinding(root, chevronView, dividerView, iconStartView, secondaryTextView, textView)
+        defaultChevronImage = binding.chevron.drawable
 
         // Indexes 0 to 5 below are positions in the `OneLineItem` styleable.
         val a = context.obtainStyledAttributes(attrs, R.styleable.OneLineItem)
         binding.text.text = a.getString(5)
-        val iconResId = a.getResourceId(2, 0)
-        // A resource id of 0 means no start icon was given, so the icon view is removed from the
-        // layout.
-        if (iconResId != 0) {
-            binding.imageIconStart.setImageResource(iconResId)
-        } else {
-            binding.imageIconStart.visibility = View.GONE
-        }
+        // A missing image attribute reads as 0, which both image properties treat as "not given".
+        startIconResId = a.getResourceId(2, 0)
         // The chevron and the divider are shown unless their attributes are explicitly set to
         // false.
-        binding.chevron.visibility = if (a.getBoolean(4, true)) View.VISIBLE else View.GONE
-        val rightIconRes = a.getResourceId(0, 0)
-        // A replacement image is applied only to a visible chevron; a hidden chevron ignores it.
-        if (binding.chevron.visibility == View.VISIBLE && rightIconRes != 0) {
-            binding.chevron.setImageResource(rightIconRes)
-        }
-        binding.divider.visibility = if (a.getBoolean(3, true)) View.VISIBLE else View.GONE
+        isChevronVisible = a.getBoolean(4, true)
+        // Applied to a hidden chevron as well, so that the image is right if it is shown later.
+        chevronIconResId = a.getResourceId(0, 0)
+        isDividerVisible = a.getBoolean(3, true)
         val secondaryTextLight = a.getBoolean(1, false)
         // When set, restyles the secondary text as a badge with a background, a text appearance
         // and white text.
